A database node in the explorer holds its own monitor for the entire time it reads the table list from the database. Any thread that only wants to discard the list (a refresh, or a table asking its parent to resync) has to wait for that whole read to finish. The list itself is also cleared and copied outside the lock, so a refresh racing a reader can corrupt or truncate what the reader gets. Loading should not block invalidation, readers should always get a consistent list, and a refresh that arrives mid-load must not be undone by that load.

Today `DatabaseNode` keeps a mutable `ArrayList<TableNode>` named `tableNodes` and a `loaded` flag annotated `@GuardedBy("this")`. `getTableNodes()` takes the node's monitor, and if nothing is loaded and the data source has no connection error it clears the list, calls the abstract `loadTableNodes()`, fills the list and sets `loaded`. It then releases the lock and returns `ImmutableList.copyOf(tableNodes)`. `sync()` sets `loaded = false` under the lock, then calls `tableNodes.clear()` after the lock is released.

That arrangement has two problems. The first is lock scope. `loadTableNodes()` is the JDBC or other slow I/O that subclasses implement, and it runs while the monitor is held. `sync()` needs the same monitor just to flip a boolean. Anything that refreshes the node therefore stalls until the full table listing comes back. `TableNode` calls `parent.sync()`, and the explorer and the diagram both read table lists, so this is probably reachable from the UI. The refresh is also pointless by the time it gets the lock: the load it waited on has finished, and the refresh simply throws that result away.

The second problem is that the guard does not cover the data it claims to guard. In `sync()`, only `loaded` is touched under the lock. The list is cleared by `sync()` outside the lock and copied by `getTableNodes()` outside the lock. Suppose thread one has just loaded `[A, B]`, released the monitor and is inside `ImmutableList.copyOf`, while thread two runs `sync()`. Thread two's `clear()` can cause a `ConcurrentModificationException` in the copy or hand thread one an empty or partial list. The same race exists between a `sync()` clear and another thread's `addAll` inside the locked section, because `clear()` itself never takes the lock.

I want the cached list to be an immutable snapshot that is swapped as a whole, with every access to the reference under the monitor and the slow call outside it. An `ImmutableList<TableNode>` field that is `null` when nothing is cached replaces both the `ArrayList` and the `loaded` flag. Readers then return the same immutable object with no copy, and clearing becomes a plain reference assignment under the lock.

Taking the load out of the lock raises one question: a `sync()` that happens while a load is running. Without care, the load would finish and publish data that predates the refresh, which silently cancels it. A generation counter solves this. `sync()` increments it and drops the snapshot. `getTableNodes()` records the generation before it starts loading, and the result is stored only if the generation is unchanged when the load completes. If it changed, the caller still receives the list it loaded, because it asked for tables and got a real answer, but that list is not cached. The next caller loads again.

I considered keeping the synchronized block and only moving the `clear()` inside it. That fixes the corruption but leaves `sync()` blocked behind I/O, which is the larger annoyance. I also considered a "load in progress" marker that makes later callers wait for the first loader. That reintroduces waiting, and waiting on a monitor with `wait/notify` around an exception-throwing load adds more states than this class needs. Two threads that find the cache empty at the same moment will both query the database. That is an acceptable cost for a rare case. When both finish in the same generation, the first to publish wins and the second gets the already cached snapshot back, so every caller in one generation sees the same list object.

The publishing step goes into a small private synchronized method. It compares generations and either installs the snapshot or leaves the cache alone. This keeps `getTableNodes()` short and puts every write to the cache inside a synchronized region, which is what the `@GuardedBy("this")` annotations on the new fields will state.

The connection-error path needs to behave as it does now. Under the present lines, if `loaded` is already true the cached list is returned whatever the connection state is. If `loaded` is false, the list is always empty at that point: it starts empty, `sync()` clears it, and a failed load leaves it cleared. So a node with a connection error and no cache returns an empty list. The new code checks the cache first and returns it if present. Otherwise it checks `hasConnectionError()` and returns `ImmutableList.of()`. That gives the same results in both cases. Moving the connection-error check outside the lock is harmless, because it was never synchronized against anything that changes it.

Exceptions also keep their current meaning. If `loadTableNodes()` throws `DatabaseException`, the old code had already cleared the list and left `loaded` false, so the next call retried. In the new code, nothing is published when the load throws. The cache stays `null`, so the next call retries too, and the exception still reaches the caller unchanged. One small improvement falls out of this: a failed load no longer wipes a list that another thread is in the middle of copying.

An example without interference shows the external behaviour is unchanged. The node starts at generation 0 with no cache, `hasConnectionError()` is false, and `loadTableNodes()` returns `[A, B]`. The old code returns a copy of `[A, B]` and marks it loaded. The new code records generation 0, loads `[A, B]` without the lock, publishes it because the generation is still 0, and returns it. A second call returns that same snapshot without touching the database, just as the old `loaded` flag prevented a reload.

An example with interference shows the difference. The load of `[A, B]` begins at generation 0, and before it returns another thread calls `sync()`. Under the old code, `sync()` blocks until the load ends, then marks the node unloaded and clears the list, possibly while the first thread is still copying. Under the new code, `sync()` returns at once, the generation becomes 1 and the cache stays `null`. The loader returns `[A, B]` to its own caller but does not cache it, since 0 is not 1. The next `getTableNodes()` performs a fresh load.

There is more to update than the method bodies. `ArrayList` is no longer used, so its import goes. `Nullable` from the JetBrains annotations is needed for the cache field. The `loadTableNodes()` contract changes for subclasses, because `JdbcDatabaseNode` and `XrayDatabaseNode` will now be called without the node's monitor and possibly from two threads at once. Its declaration should say so, and both implementations should be checked for reliance on the monitor, which looks unlikely since they only read the data source. The public signatures of `getTableNodes()` and `sync()` stay the same, so the explorer, the tree structure, the diagram graph and `TableNode` compile and behave as before.

A test should pin down four things using a stub subclass whose `loadTableNodes()` blocks on a latch. First, `sync()` returns while a load is blocked. Second, a load overtaken by `sync()` still returns its list but is not cached, so a counter in the stub shows a second load on the next call. Third, two consecutive calls with no `sync()` load only once and return the identical instance. Fourth, a thrown `DatabaseException` leaves the node unloaded so the next call loads again, and a data source reporting a connection error with nothing cached yields an empty list without calling the loader.

@@ -8,7 +8,6 @@
 import com.welsalio.sqlite.model.DataSource;
 import com.intellij.psi.PsiElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,6 +15,7 @@
 import net.jcip.annotations.GuardedBy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DatabaseNode extends ExpandableNode {
 	@NotNull
@@ -29,11 +29,20 @@
 	@NotNull
 	private final DataSourceNode dataSourceNode;
 
-	@NotNull
-	private final List<TableNode> tableNodes = new ArrayList<>();
+	/**
+	 * Snapshot of the loaded tables, or {@code null} when nothing is cached.
+	 * Always replaced as a whole, never modified in place.
+	 */
+	@GuardedBy("this")
+	@Nullable
+	private ImmutableList<TableNode> tableNodes;
 
+	/**
+	 * Incremented by every {@link #sync()}. A load only publishes its result
+	 * if no sync happened while it was running.
+	 */
 	@GuardedBy("this")
-	private boolean loaded;
+	private int generation;
 
 	@VisibleForTesting
 	protected DatabaseNode(@NotNull DataSourceNode dataSourceNode) {
@@ -54,11 +63,11 @@
 
 	@Override
 	public void sync() {
+		// Does not wait for a load in progress; such a load will not be cached.
 		synchronized (this) {
-			loaded = false;
+			generation++;
+			tableNodes = null;
 		}
-
-		tableNodes.clear();
 	}
 
 	@NotNull
@@ -78,20 +87,50 @@
 		return getDataSource().hasConnectionError() ? errorIcon : databaseIcon;
 	}
 
+	/**
+	 * Returns the tables of this database, loading them if nothing is cached.
+	 * The load runs without holding this node's lock, so {@link #sync()} never
+	 * waits for it.
+	 */
 	@NotNull
 	public ImmutableList<? extends TableNode> getTableNodes() throws DatabaseException {
+		final int startGeneration;
 		synchronized (this) {
-			if (!loaded && !getDataSource().hasConnectionError()) {
-				tableNodes.clear();
-				tableNodes.addAll(loadTableNodes());
-
-				loaded = true;
+			if (tableNodes != null) {
+				return tableNodes;
 			}
+			startGeneration = generation;
 		}
 
-		return ImmutableList.copyOf(tableNodes);
+		if (getDataSource().hasConnectionError()) {
+			return ImmutableList.of();
+		}
+
+		ImmutableList<TableNode> loadedNodes = ImmutableList.copyOf(loadTableNodes());
+		return publishTableNodes(startGeneration, loadedNodes);
 	}
 
+	/**
+	 * Caches {@code loadedNodes} unless a sync happened since the load started.
+	 * If another load of the same generation was published first, that snapshot
+	 * is kept and returned so all callers see the same list.
+	 */
+	@NotNull
+	private synchronized ImmutableList<TableNode> publishTableNodes(int startGeneration,
+			@NotNull ImmutableList<TableNode> loadedNodes) {
+		if (generation != startGeneration) {
+			return loadedNodes;
+		}
+		if (tableNodes == null) {
+			tableNodes = loadedNodes;
+		}
+		return tableNodes;
+	}
+
+	/**
+	 * Loads the tables of this database. Called without holding this node's
+	 * lock and possibly from several threads at once.
+	 */
 	@NotNull
 	protected abstract List<TableNode> loadTableNodes() throws DatabaseException;
 
